Every entity type declared here repeats the same tracking chain by hand: velocity updates on, a tracking range, an update interval and a client spawn factory. Only the factory, the category, the range and the interval actually differ. With three types written three ways, and even in a different order for the projectile, it is hard to see at a glance how they differ, and easy to drop a setting when a fourth entity is added. The shared tracking setup should be written once. Each declaration should state only its own values. The registered types must stay exactly as they are today.

Each of the three static fields builds its `EntityType.Builder` inline. Every one starts from `EntityType.Builder.<X>m_20704_(X::new, category)` and then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(n)`, `setUpdateInterval(n)` and `setCustomClientFactory(X::new)`. The two monsters use that order. The magma bow puts the client factory first. After those calls, the ruby guardian adds `m_20719_()` and all three end with `m_20699_` and their size. The shared part is the whole network-tracking block. It is copied three times, and only the entity class, the category, the range and the interval change.

This matters because the copies are not quite identical in shape. A reader comparing the magma bow with the monsters first has to notice the reordering, then check that it is only a reordering. Someone adding a fourth entity will copy one of these chains and could easily forget `setCustomClientFactory` or the velocity flag. The comment above MAGMA_BOW already contrasts the interval values between the types, which shows that those few numbers are what really distinguishes them.

I want a small private generic helper next to `register`. It takes the server factory, the client factory, the `MobCategory`, the tracking range and the update interval. It returns the configured builder. Each field then calls it and chains only what is its own: `m_20719_()` and the size for the ruby guardian, just the size for the others. I considered folding the size into the helper too. But `m_20719_()` applies only to one type, so a fixed parameter list would need an extra flag or overload. Returning the builder keeps the helper narrow, and the type-specific calls stay visible at the declaration.

The helper's parameters need real types. The server factory is `EntityType.EntityFactory<T>`, which is what `m_20704_` takes. The client factory is what `setCustomClientFactory` expects, a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That means importing `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. I will slot them into the existing import order.

Generic inference is the trap. The entity classes each have more than one constructor, so `RubyGuardianEntity::new` is an inexact method reference and gives the compiler nothing to infer `T` from. The result is also used as a method-call receiver (`.m_20699_(...)`), so it is not a poly expression and the field's declared type cannot flow back into it. Without help, `T` would fall to `Entity` and the constructor references would not fit. The file already solves the same problem with explicit witnesses like `EntityType.Builder.<RubyGuardianEntity>m_20704_`. So each call site names the type the same way, as `ExtendedvanillaModEntities.<RubyGuardianEntity>builder(...)`.

The outcome should not change. For the ruby guardian, the builder today ends up with category MONSTER, velocity updates true, range 40, interval 3, the client factory, then `m_20719_()` and size 0.6 by 1.8. With the helper it gets exactly those settings through `builder(..., MobCategory.MONSTER, 40, 3)` followed by the same two calls. For the magma bow today it is MISC with the client factory, velocity true, range 64, interval 1 and size 0.5 by 0.5. Afterwards it is `builder(..., MobCategory.MISC, 64, 1)` and the same size. The only difference is that the client factory is now set after the interval rather than first. These Forge setters are probably plain field assignments on the builder, so the order should not affect the built type, but that is worth confirming. The ender heart keeps MONSTER, 100, 3 and 1.5 by 5.5.

Nothing that other code touches changes. The field names, their `RegistryObject<EntityType<...>>` types and the registry names stay the same. So the renderer registration, which calls `RUBY_GUARDIAN.get()`, `MAGMA_BOW.get()` and `ENDER_HEART.get()`, keeps compiling and gets the same types. The attribute and setup handlers are untouched. `register` still defers `m_20712_(registryname)` into the supplier, and the builder is still configured at class load. The header comment and the MAGMA_BOW comment stay accurate, since the id, the category, the range 64, the interval 1 and the monsters' interval 3 are all still stated in the call arguments.

A test should start the mod and check three things. Each registered type should report the same category, tracking range, update interval and dimensions as before. The magma bow should still use interval 1 while both monsters use 3. The client spawn factory should still be present on all three, so client-side spawning continues to use the custom constructors.

@@ -6,16 +6,20 @@
  */
 package net.mcreator.extendedvanulla.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.extendedvanulla.entity.EnderHeartEntity;
 import net.mcreator.extendedvanulla.entity.MagmaBowEntity;
 import net.mcreator.extendedvanulla.entity.RubyGuardianEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,27 +33,32 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"extendedvanilla");
 	public static final RegistryObject<EntityType<RubyGuardianEntity>> RUBY_GUARDIAN = register("ruby_guardian",
-			EntityType.Builder.<RubyGuardianEntity>m_20704_((RubyGuardianEntity::new), MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3)
-					.setCustomClientFactory(RubyGuardianEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			ExtendedvanillaModEntities.<RubyGuardianEntity>builder(RubyGuardianEntity::new, RubyGuardianEntity::new,
+					MobCategory.MONSTER, 40, 3).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * Its id is projectile_magma_bow, not magma_bow. It is the only MobCategory.MISC type here and
 	 * updates every tick within range 64, while the two monsters use an interval of 3.
 	 */
 	public static final RegistryObject<EntityType<MagmaBowEntity>> MAGMA_BOW = register("projectile_magma_bow",
-			EntityType.Builder.<MagmaBowEntity>m_20704_((MagmaBowEntity::new), MobCategory.MISC)
-					.setCustomClientFactory(MagmaBowEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			ExtendedvanillaModEntities.<MagmaBowEntity>builder(MagmaBowEntity::new, MagmaBowEntity::new, MobCategory.MISC,
+					64, 1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<EnderHeartEntity>> ENDER_HEART = register("ender_heart",
-			EntityType.Builder.<EnderHeartEntity>m_20704_((EnderHeartEntity::new), MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(EnderHeartEntity::new).m_20699_(1.5f, 5.5f));
+			ExtendedvanillaModEntities.<EnderHeartEntity>builder(EnderHeartEntity::new, EnderHeartEntity::new,
+					MobCategory.MONSTER, 100, 3).m_20699_(1.5f, 5.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		// registryname goes both to the registry and to the builder's final call. That call is
 		// deferred until the registry invokes the supplier.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) (entityTypeBuilder.m_20712_(registryname)));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> builder(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, int trackingRange,
+			int updateInterval) {
+		// Every type here shares this tracking setup; only the range and the interval differ.
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(updateInterval).setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
